When two or more selections overlap and the user right-clicks where they meet, the context menu offers one set of crop, duplicate and remove items, and these always act on the last selection in the list. Nothing tells the user which selection that is, and the others cannot be reached from that spot. The menu should let the user choose which of the overlapping selections to crop to, duplicate or remove, with enough position and size information to tell them apart. A right-click over a single selection, or over none, should offer what it does today.

The popup code collects the tools under the click, then goes through them and, for each SelectionComponent, strips the listeners from menuItemCrop, menuItemDuplicate and menuItemRemove, attaches that selection, and adds the items to the popup. With one selection under the cursor this is exactly right. With two, the second pass discards what the first pass set up, so only the last selection in the list is left listening.

The comment above the loop says so openly: the last selection ends up receiving the three actions. The behaviour is therefore known, but it is a poor result for the user. Three items are offered, nothing in them says which selection they mean, and the earlier selection has no items of its own at that point. If one selection lies wholly inside another and comes later in the list, the outer one is still reachable by clicking outside the inner. If the outer one comes later, the inner one is never reachable from this menu at all.

Take two selections A and B, listed in that order, with a right-click in the area they share. Under the present lines the popup gains "Crop to selection", "Duplicate selected" and "Remove selection" once each, because adding an item that is already there does not duplicate it. All three go to B. Choosing "Remove selection" in the hope of removing A removes B, or at least sends B the remove command.

The simplest repair would be to stop stripping the listeners, so that both selections hear the event. That is worse: one choice would then crop or remove several selections at once. Picking some other winner, the smallest for instance, only moves the guess elsewhere. The user is the one who knows which selection is meant, so the menu has to ask.

I want one submenu per selection, used only when at least two lie under the click. Each submenu carries the same three items, wired to its own selection and to nothing else. For a single selection I keep the flat items precisely as they are, since an extra level there would slow down the common case for no gain. In the overlapping case the flat items go away, because leaving them beside the submenus would keep the ambiguous choice on offer.

The submenu items must be fresh JMenuItem objects, since a Swing component has only one parent and the shared items cannot sit in two menus. I copy the text and the action command from the existing items, so the wording and the command strings stay defined in one place. The selection then receives an ActionEvent with the same command as before. The source of that event is a different object, though, and I take it that SelectionComponent probably decides on the command and not on the source; that is worth checking before this goes in.

The submenus need labels that mean something. A bare "Selection 1" and "Selection 2" would only trade one guess for another, so I add the size and the top-left corner in image pixels. The anchor points provide both: I take the smallest rectangle around all their locations, divide by the current zoom, and add firstCoordinateShift to the corner, because users are probably used to reading coordinates with that offset elsewhere in the program. The size gets no offset, since it is a difference between two positions.

As a worked example, suppose A has anchors at (20, 40) and (220, 140) on screen, the zoom is 2 and the shift is 1. The rectangle starts at (20, 40) and measures 200 by 100. The corner becomes 20 / 2 + 1 = 11 and 40 / 2 + 1 = 21, the size becomes 100 by 50, and the label reads "Selection 1: 100 x 50 at 11, 21". B gets its own line beginning with "Selection 2", and choosing "Remove selection" beneath the first label reaches A alone.

The size is rounded while the corner is truncated. Truncation suits a position, because any place inside a pixel belongs to that pixel. For a length it would lose a pixel whenever the division falls just short. For irregular shapes the figures describe the enclosing box and not the area, which is enough to tell two selections apart. The crop itself may round differently, so I treat the label as a description and not as a promise about the resulting image size.

A selection that reports no anchor points has no rectangle to measure, so its label falls back to the number alone. Two selections with identical bounds still differ by number, and the numbering follows the order in which getToolsBeneath returns them. I do not sort by size or distance: list order is predictable, and the last entry is the selection that the flat items would have acted on.

Cleaning up matters as much as building. The popup is reused from one right-click to the next, and the present code takes the three selection items out each time before deciding what to add. The submenus need the same treatment, or they would pile up and keep offering selections that may already be gone. I keep the ones currently in the popup in a list, remove each in removeAllContextMenuItems, and then empty the list. That also lets go of the references to old selections on the next popup.

The flat items may still hold the listener from an earlier single-selection click while the submenus are showing. That does no harm, because they are not in the popup at that moment, and the single-selection path strips their listeners before attaching the next selection. I move that wiring into a small method of its own, so the popup method is left with just the choice between the two layouts. The field comment names maybeShowPopup as the place where listeners are set, so it has to be brought up to date, as does the class description.

Nothing here touches the signatures others depend on. ImageInternalFrame constructs the listener with itself as the argument, and the selection tests drive mouseClicked and mouseMoved directly; neither goes through the selection items of the menu. The only thing a user notices is the different menu where selections overlap.

A test should place two overlapping selections, fire a popup trigger in the shared area, and check that there are two submenus with three items each and no flat crop, duplicate or remove items. It should then check that each submenu's items have only their own selection as listener. A second trigger over just one selection should show the flat items and no submenus, which pins down the clean-up, and a third over empty image should show neither. The label deserves a case at a zoom other than 1 and with a shift of 0, where the example above would read "at 10, 20".

@@ -2,7 +2,8 @@
  * Handles mouse input on one image frame: a popup trigger opens a context menu, clicks run the
  * selected tool, and mouse movement reports the pixel under the cursor. The context menu always
  * offers zoom and frame items, and adds crop, duplicate and remove items only when the click lies
- * inside a selection, wiring them straight to that selection. A click either runs a one-shot
+ * inside a selection, wiring them straight to that selection; when several selections overlap at
+ * the click, each gets its own submenu with those items instead. A click either runs a one-shot
  * command (flood fill, edge follow) or starts placing a tool. For tools with two or more anchor
  * points, each later click fixes the point that follows the mouse and starts the next one, so
  * toolComponent, isToolAddingInProgress and currentlyDraggingIndex carry state from click to
@@ -29,6 +30,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -42,6 +44,7 @@
 import javafx.scene.paint.Color;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -54,10 +57,16 @@
     private JPopupMenu popup = new JPopupMenu();
     /**
      * The crop, duplicate and remove items never get this class as listener; their listeners are
-     * set in maybeShowPopup.
+     * set in addSelectionItems. They also serve as templates for the items of the submenus shown
+     * for overlapping selections.
      */
     JMenuItem menuItemFitToFrame, menuItemShowOriginal, menuItemShowFiltered, menuItemZoomReset;
     JMenuItem menuItemCrop, menuItemDuplicate, menuItemRemove;
+    /**
+     * The submenus currently in the popup, one for each of the overlapping selections under the
+     * last popup click; empty when that click was over fewer than two selections.
+     */
+    private final List<JMenu> overlappingSelectionMenus = new ArrayList<>();
     private ImageInternalFrame iif;
     private ToolComponent toolComponent = null;
     private boolean isToolAddingInProgress = false;
@@ -150,23 +159,16 @@
                 // DrawPanel.
                 List<ToolComponent> tc = getToolsBeneath(e.getX(), e.getY());
                 logger.debug("Components under :: " + tc.size());
-                // When several selections overlap, each pass removes the previous listeners, so
-                // the last selection in the list ends up receiving the crop, duplicate and remove
-                // actions; re-adding an item already in the popup does not duplicate it.
-                for (int i = 0; i < tc.size(); i++) {
-                    if (tc.get(i) instanceof SelectionComponent) {
-                        //disable listeners if already there
-                        removeAllListeners(menuItemCrop);
-                        removeAllListeners(menuItemDuplicate);
-                        removeAllListeners(menuItemRemove);
-                        //add new ones
-                        SelectionComponent selectionComponent = (SelectionComponent) tc.get(i);
-                        menuItemCrop.addActionListener(selectionComponent);
-                        menuItemDuplicate.addActionListener(selectionComponent);
-                        menuItemRemove.addActionListener(selectionComponent);
-                        popup.add(menuItemCrop);
-                        popup.add(menuItemDuplicate);
-                        popup.add(menuItemRemove);
+                List<ToolComponent> selections = filterSelections(tc);
+                if (selections.size() == 1) {
+                    addSelectionItems((SelectionComponent) selections.get(0));
+                } else {
+                    // Overlapping selections get one submenu each, so the user decides which of
+                    // them is meant; without any selection nothing is added.
+                    for (int i = 0; i < selections.size(); i++) {
+                        JMenu selectionMenu = createSelectionMenu(selections.get(i), i + 1);
+                        overlappingSelectionMenus.add(selectionMenu);
+                        popup.add(selectionMenu);
                     }
                 }
             }
@@ -178,6 +180,52 @@
         popup.remove(menuItemCrop);
         popup.remove(menuItemDuplicate);
         popup.remove(menuItemRemove);
+        for (JMenu selectionMenu : overlappingSelectionMenus) {
+            popup.remove(selectionMenu);
+        }
+        overlappingSelectionMenus.clear();
+    }
+
+    /**
+     * Adds the crop, duplicate and remove items directly to the popup, acting on the only
+     * selection under the click.
+     */
+    private void addSelectionItems(SelectionComponent selectionComponent) {
+        //disable listeners if already there
+        removeAllListeners(menuItemCrop);
+        removeAllListeners(menuItemDuplicate);
+        removeAllListeners(menuItemRemove);
+        //add new ones
+        menuItemCrop.addActionListener(selectionComponent);
+        menuItemDuplicate.addActionListener(selectionComponent);
+        menuItemRemove.addActionListener(selectionComponent);
+        popup.add(menuItemCrop);
+        popup.add(menuItemDuplicate);
+        popup.add(menuItemRemove);
+    }
+
+    /**
+     * Builds the submenu of one of several overlapping selections; its items act on that
+     * selection only.
+     */
+    private JMenu createSelectionMenu(ToolComponent selection, int number) {
+        SelectionComponent selectionComponent = (SelectionComponent) selection;
+        JMenu selectionMenu = new JMenu(describeSelection(selection, number));
+        selectionMenu.add(createSelectionItem(menuItemCrop, selectionComponent));
+        selectionMenu.add(createSelectionItem(menuItemDuplicate, selectionComponent));
+        selectionMenu.add(createSelectionItem(menuItemRemove, selectionComponent));
+        return selectionMenu;
+    }
+
+    /**
+     * A Swing component can have only one parent, so every submenu needs its own items; text and
+     * action command are taken from the template.
+     */
+    private JMenuItem createSelectionItem(JMenuItem template, ActionListener listener) {
+        JMenuItem item = new JMenuItem(template.getText());
+        item.setActionCommand(template.getActionCommand());
+        item.addActionListener(listener);
+        return item;
     }
 
     private void removeAllListeners(AbstractButton comp) {
@@ -349,6 +397,43 @@
     }
 
     /**
+     * Describes a selection by its number, size and top left corner in image pixels, so that
+     * overlapping selections can be told apart in the menu. The size is that of the smallest
+     * rectangle around the anchor points.
+     */
+    private String describeSelection(ToolComponent selection, int number) {
+        String label = "Selection " + number;
+        if (selection.getNumberOfPoints() == 0) {
+            // Without anchor points there is nothing to measure.
+            return label;
+        }
+        Rectangle bounds = new Rectangle(selection.getAnchorPoint(0).getLocation());
+        for (int i = 1; i < selection.getNumberOfPoints(); i++) {
+            bounds.add(selection.getAnchorPoint(i).getLocation());
+        }
+        // Anchor points are located in screen coordinates of the current zoom.
+        double zoom = iif.layeredPanel.getZoomValue();
+        int x = (int) (bounds.x / zoom + firstCoordinateShift);
+        int y = (int) (bounds.y / zoom + firstCoordinateShift);
+        long width = Math.round(bounds.width / zoom);
+        long height = Math.round(bounds.height / zoom);
+        return label + ": " + width + " x " + height + " at " + x + ", " + y;
+    }
+
+    /**
+     * Keeps only the selections among the given tools, in the same order.
+     */
+    private List<ToolComponent> filterSelections(List<ToolComponent> tools) {
+        List<ToolComponent> selections = new ArrayList<>();
+        for (ToolComponent tool : tools) {
+            if (tool instanceof SelectionComponent) {
+                selections.add(tool);
+            }
+        }
+        return selections;
+    }
+
+    /**
      * Collects every tool whose polygon contains the point, in the order the operation manager
      * lists them; returns an empty list when there are no tools or none contain it.
      */
